Today a reply can only be turned into an object when the callback's own class directly declares VolleyCallback with a concrete type argument. A callback that inherits the interface from a base class, or is a lambda, ends in onFailure with "lib cannot find posted generic class type." An anonymous callback written inside a generic method only supplies a type variable, so Gson probably produces a map instead of the wanted type. Callers need a way to state the response type themselves, including generic types such as lists. This must apply to both cached and live replies. Existing calls must behave exactly as before.

When a reply arrives, toObject reads the text under the split key and then works out what to parse it into. It calls callback.getClass().getGenericInterfaces() and takes the first type argument of the first parameterized interface. The comment above that code already states the limits. An anonymous new VolleyCallback<User>() works. A lambda, or a class that only inherits the interface, has no type argument, so the callback gets onFailure with ErrorType.EXCEPTION and the message "lib cannot find posted generic class type." The whole API rests on this one reflection trick, and callers have no way around it.

The case that matters most in practice is a shared callback hierarchy. Suppose an app has a base class that implements VolleyCallback<T> and handles errors once, and a subclass UserCallback extends it with User. getGenericInterfaces on UserCallback returns an empty array, because the interface is declared on the parent. Take a reply whose status key is true and whose split key holds {"name":"a"}. Today that reply goes into the types.length == 0 branch and the caller sees the failure message, even though the data is fine. A related case is an anonymous new VolleyCallback<T>() written inside a generic helper method. The first type argument is then a type variable, not a class. Gson probably falls back to a generic map for it, and the caller gets a ClassCastException later, far from the cause.

I want the caller to be able to say what the data should become. Passing a java.lang.reflect.Type covers both needs. A plain Class such as User.class is a Type. For a generic target, Gson's TypeToken already produces one, for example new TypeToken<List<User>>() {}.getType(). Gson is already in use here, and fromJson(String, Type) is the exact call toObject makes today with t[0]. So the explicit type goes through the same code path as the reflected one.

I also considered accepting Class<T> instead. That reads more type-safe at the call site, but it cannot express List<User>, and list replies are common. I also considered changing VolleyCallback to report its own type. That interface lives in another file and every existing implementation would have to follow, so that is out of scope for this file. Another option is a TypeToken-style abstract callback, but that is just a more elaborate form of the same reflection and breaks for the same inheritance case.

The option enters through the public API as a new seventh parameter on the longest apply overload: method, url, jsonRequest, callback, tag, cacheParams, then responseType. The existing six-argument apply becomes a one-line delegation that passes null for it. That keeps every current call, and every shorter overload that chains down to it, behaving as before. I deliberately do not add a shorter overload that ends in a Type. A five-argument apply(int, String, JSONObject, VolleyCallback, Type) would sit next to the existing one ending in String tag. A caller passing a literal null as the tag would then hit an ambiguous-method compile error. The seven-argument form has no such neighbour.

Inside apply, the type has to reach toObject on both paths. On the cache-hit path, apply calls toObject directly with cachedData and returns without queuing a request. That call gets responseType too, otherwise a cached reply and a live reply for the same request would parse differently. On the network path, the response listener is a lambda that captures the call's values and hands them to handleApplyResponse later on Volley's delivery thread. handleApplyResponse gains a Type parameter, the lambda captures responseType alongside tag, url and cacheParams, and the call to toObject inside the true-status branch passes it along. I update the comment above the listeners so it names the response type among the captured values. The parameter is declared final like tag and cacheParams.

In toObject, the explicit type wins when it is not null. The callback gets onSuccess with Gson's result for that type and the method returns before any reflection happens. I considered the reverse order, with reflection first and the explicit type only as a fallback. But a caller who passes a type has said what they want. Silently preferring whatever the callback's class happens to declare would make the option unreliable exactly in the generic-method case, where the reflected argument is a type variable and not missing. When responseType is null, everything after the new branch is the current code unchanged. That includes the empty-interfaces check, the loop and the final onFailure. I adjust the comment above the reflection so it says this is the fallback, and I extend the Javadoc of toObject.

Error handling stays as it is on both paths, because the new branch sits inside the same callers. On the network path, a Gson parse failure for the explicit type throws out of toObject. handleApplyResponse's generic catch then reports it as ErrorType.EXCEPTION, the same as a reflected type that does not fit the data. On the cache path, such an exception lands in apply's outer catch around the cache read, is only logged in debug mode, and the request then goes to the network. That is also today's behaviour for a bad reflected type. A missing split key still returns JSON_EXCEPTION before the type is looked at, so an explicit type does not mask that error.

The mismatch between T and the passed Type deserves a word. The compiler cannot check that responseType matches the callback's T. If someone passes User.class to a callback expecting Account, the cast fails inside the caller's onSuccess. That is the same class of risk the reflected path already carries, and toObject already suppresses unchecked warnings for it. I note in the Javadoc that the type must match what the callback expects.

Taking the earlier example again: with UserCallback and a null responseType, the result is still onFailure with "lib cannot find posted generic class type." With responseType set to User.class, the same reply yields onSuccess with a User whose name is "a". If the split key instead holds [{"name":"a"},{"name":"b"}] and responseType comes from a TypeToken for List<User>, onSuccess receives a two-element List<User>. Today that only works when the callback's class directly declares VolleyCallback with the full generic type.

A test should cover four things. First, a callback that inherits the interface gets a parsed object when a Class is passed. Second, a TypeToken type yields a properly typed list rather than maps. Third, the explicit type overrides a conflicting reflected one. Fourth, passing null, or using any of the old overloads, still yields the old failure for an inheriting callback. It should also check that a cached reply, served through the cache-hit return in apply, is parsed with the explicit type just like a live one.

@@ -239,6 +239,19 @@
     }
 
     public <T> void apply(int method, String url, JSONObject jsonRequest, VolleyCallback<T> callback, final String tag, final CacheParams cacheParams) {
+        apply(method, url, jsonRequest, callback, tag, cacheParams, null);
+    }
+
+    /**
+     * Same as the overload without responseType, but the reply under the split key is parsed into
+     * responseType instead of the type argument read from the callback's class. This lets a
+     * callback that only inherits VolleyCallback, or one created inside a generic method, receive
+     * a parsed object. Pass a Class such as User.class, or
+     * new com.google.gson.reflect.TypeToken<List<User>>() {}.getType() for a generic type. The
+     * type must match what the callback expects. A null responseType keeps the reflection-based
+     * behaviour.
+     */
+    public <T> void apply(int method, String url, JSONObject jsonRequest, VolleyCallback<T> callback, final String tag, final CacheParams cacheParams, final Type responseType) {
         if (DebugMode.enabled) {
             Log.i(tag, String.format("VolleyHelper > apply >  \nmethod:%s\nurl:%s\njsonRequest:%s\ntag:%s", method, url, jsonRequest, tag));
         }
@@ -275,7 +288,7 @@
                 if (cachedData != null) {
                     Log.i(tag, "apply: return cached data");
                     if (callback != null)
-                        toObject(callback, tag, cachedData, splitKey);
+                        toObject(callback, tag, cachedData, splitKey, responseType);
                     // Returning here means no request is queued, and the callback receives data
                     // from the stored full reply, unwrapped by the same split key as a live reply.
                     return;
@@ -286,9 +299,9 @@
                 if (DebugMode.enabled)
                     Log.e(tag, "apply > read cache error: ", exception);
             }
-        // Both listeners capture the call's tag, URL and cache settings, because Volley invokes
-        // them later on its delivery thread.
-        Response.Listener<JSONObject> responseListener = response -> handleApplyResponse(tag, url, isAddToCache, cacheParams, callback, splitKey, response);
+        // Both listeners capture the call's tag, URL, cache settings and response type, because
+        // Volley invokes them later on its delivery thread.
+        Response.Listener<JSONObject> responseListener = response -> handleApplyResponse(tag, url, isAddToCache, cacheParams, callback, splitKey, responseType, response);
         Response.ErrorListener errorListener = volleyError -> handleApplyError(callback, tag, url, volleyError);
         Request<JSONObject> volleyRequest = new JsonObjectRequest(method, url, jsonRequest, responseListener, errorListener) {
             @Override
@@ -307,7 +320,7 @@
         VolleySingleton.getInstance(context).addToRequestQueue(volleyRequest);
     }
 
-    private void handleApplyResponse(String tag, String url, boolean isAddToCache, CacheParams cacheParams, VolleyCallback callback, String splitKey, JSONObject jsonObject) {
+    private void handleApplyResponse(String tag, String url, boolean isAddToCache, CacheParams cacheParams, VolleyCallback callback, String splitKey, Type responseType, JSONObject jsonObject) {
         try {
             if (DebugMode.enabled)
                 Log.i(tag, "VolleyHelper > apply > onResponse > from > " + url + ": " + jsonObject);
@@ -329,7 +342,7 @@
                 if (isAddToCache)
                     CacheManager.getInstance().put(cacheParams.cacheType, cacheParams.duration, jsonObject, cacheParams.key);
                 if (callback != null)
-                    toObject(callback, tag, jsonObject, splitKey);
+                    toObject(callback, tag, jsonObject, splitKey, responseType);
             } else {
 
                 Log.e(TAG, "apply: status false");
@@ -357,10 +370,11 @@
 
     /**
      * Callers check that the callback is non-null before calling here. A missing split key in the
-     * reply is reported as JSON_EXCEPTION.
+     * reply is reported as JSON_EXCEPTION. A non-null responseType decides the parsed type;
+     * otherwise it is read from the callback's class.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private <T> void toObject(VolleyCallback<T> callback, String tag, JSONObject jsonObject, String splitKey) {
+    private <T> void toObject(VolleyCallback<T> callback, String tag, JSONObject jsonObject, String splitKey, Type responseType) {
         String response = null;
         try {
             // org.json's getString also accepts a nested object or array and returns its JSON
@@ -372,7 +386,14 @@
             return;
         }
 
-        // The target type is read from the interfaces the callback's class declares directly. An
+        // An explicit responseType passed to apply wins, so callbacks that only inherit the
+        // interface, or carry just a type variable, still get a parsed object.
+        if (responseType != null) {
+            callback.onSuccess(new Gson().fromJson(response, responseType));
+            return;
+        }
+
+        // Otherwise the target type is read from the interfaces the callback's class declares directly. An
         // anonymous new VolleyCallback<User>() gives VolleyCallback<User>, while a lambda, or a
         // class that only inherits the interface, gives no type argument and ends in onFailure.
         Type[] types = callback.getClass().getGenericInterfaces();
